The main activity only learns which screen to open from the "TARGET_SCREEN" intent extra. Deep links and other VIEW intents carry a data URI instead of extras, so today they always open the default screen. Please also accept the screen name from a "screen" query parameter on the intent's data URI, both at launch and when a new intent reaches the running activity. The existing extra must still win when present, so current launchers keep working. A URI that names no screen, an empty parameter, or an opaque URI should behave like no target at all.

The activity keeps an observable `targetScreen` value that the Compose content reads to decide which screen to show. It is written in two places. In `onCreate` it reads `getIntent().getStringExtra("TARGET_SCREEN")`, and in `onNewIntent` it calls `setIntent(intent)` and then reads the same extra from the new intent. Both paths only look at that one extra. `getStringExtra` returns null for a missing key, so any intent without the extra leaves the value at null, or resets it to null.

That is the gap. An intent that comes from a link, such as a VIEW intent from a notification action, another app or the browser, names its destination in its data URI and not in an extras bundle. Today such an intent reaches the activity and the target is dropped on the floor. The natural place for a screen name in a URI is a query parameter, and "screen" is the obvious key.

I want one lookup that both entry points share, not two copies of the same branching. So I am adding a public static `resolveTargetScreen(Intent)` helper next to `onCreate`. Each entry point passes it the intent it already has. `onCreate` keeps `var intent = this.getIntent()` and sets the value from the helper. `onNewIntent` keeps `setIntent(intent)` first, so `getIntent()` stays consistent for later recreation, and then sets the value from the same helper. Making the helper static and public lets a unit test check the resolution rules against a plain `Intent` without building an activity. It touches no instance state.

The order of precedence matters most for keeping existing callers intact. The extra is checked first, and if `getStringExtra` returns anything non-null, that value is returned unchanged. That includes an empty string, which is passed through exactly as today. The test launcher builds its intent with `putExtra("TARGET_SCREEN", ...)`, and the Robolectric test launches with explicit intents. Both therefore get exactly what they get now. I considered letting the URI override the extra. But an intent that carries both was built on purpose by someone who set the extra, and quietly changing that result would be a behaviour change nobody asked for.

Only when the extra is missing does the helper look at `intent.getData()`. If there is no data URI, the result is null, as before. If the URI is opaque, like a mailto-style URI without a hierarchical part, `Uri.getQueryParameter` throws `UnsupportedOperationException`. So I check `isHierarchical()` first and treat an opaque URI as naming no screen. That matters because an activity that accepts VIEW intents can receive odd data from outside, and a crash in `onCreate` over a malformed link is far worse than opening the default screen.

For a hierarchical URI, `getQueryParameter("screen")` returns null when the parameter is absent and an empty string for `screen=` with no value. I treat both as no target. An empty name from a link is almost certainly a broken link and not a request for a screen called "". This differs on purpose from the extra path, where I keep the existing pass-through. The URI path is new, so its rules are mine to set, and the extra path's rules are not. `getQueryParameter` also percent-decodes the value, so an escaped name arrives in plain form. I note that in a short comment.

Here are concrete cases. Take an intent with the extra set to "reminders" and no data. Today the value becomes "reminders", and with the helper it still becomes "reminders". Take an intent with no extra whose data URI is hierarchical with the query `screen=settings`. Today the value becomes null and the default screen shows. With the helper it becomes "settings". Take the same URI plus the extra "reminders". Today that gives "reminders", and it still does. A hierarchical URI with `screen=` gives null, and an opaque URI gives null. In both of those cases the current code also yields null, because it never looks at the data.

I am keeping the key strings as two public constants: one for the extra, whose value stays exactly "TARGET_SCREEN", and one for the "screen" query parameter. The extra's value must not change, because launchers elsewhere pass the literal and saved pending intents may carry it. The constant only gives the helper and any future caller one spelling to share. The query key becomes a contract with whoever builds links, so naming it once in the class is worth it.

Two comments become false and need fixing. The class header says the activity copies the "TARGET_SCREEN" intent extra into observable state. It now copies the screen named by the intent, taken from the extra or, failing that, from the URI's query parameter. The field comment on `targetScreen` says it stays null whenever the intent carries no "TARGET_SCREEN" extra. That is no longer true, because a URI can supply the value. I am rewording it to say the value stays null when the intent names no screen by either route.

`onNewIntent` deserves a second look. A running single-top activity that receives a link now moves to the linked screen, where before it reset the target to null. An intent with neither an extra nor a usable URI still resets it to null, as today. I am not changing that reset. Whether a bare relaunch should keep the previous target is a separate question, and the current behaviour is visible to the Compose side.

One thing lies outside this class. For the system to route VIEW intents here at all, the activity probably needs an intent filter that declares the scheme it answers to. That still has to be checked. Without the filter, the new code path is reachable only by explicit intents that set data. That is still useful for notifications and tests, but it is not the full deep-link experience.

I am deliberately leaving out path-segment parsing, such as treating the last path segment as the screen. Path shapes vary with whoever hosts the link, and guessing at them would misroute unrelated URIs. A single named query parameter is unambiguous. It ignores everything else in the URI, and a later change can add path support if link authors need it.

A test should pin down each row of the examples above, directly against the helper. That means the extra only, the URI only, both with the extra winning, an empty query value, a hierarchical URI without the parameter, an opaque URI, and no data at all. An activity-level test through `Robolectric.buildActivity` with a URI-only intent should then check that `targetScreen.value` equals the query value after setup. A further test should check that delivering a new URI-only intent through the controller updates it.

The import of `android.net.Uri` is the only new dependency. It comes from the platform the file already builds against. Nothing in the injection setup, the edge-to-edge styling, the compose view reuse or `onDestroy` is touched. The order in `onCreate` stays the same, with the target set just before the content block is built, so the first composition already sees the resolved value.

@@ -1,7 +1,9 @@
 /*
  * Sets up the activity's injection component, its view models, edge-to-edge system bar styling and
- * its Compose content, and copies the "TARGET_SCREEN" intent extra into observable state. The
- * component holder is created lazily under a lock, and generatedComponent, initViewModel and
+ * its Compose content, and copies the screen named by the intent into observable state. That name
+ * comes from the "TARGET_SCREEN" extra or, when the extra is missing, from the "screen" query
+ * parameter of the intent's data URI, so deep links can open a screen too. The component holder is
+ * created lazily under a lock, and generatedComponent, initViewModel and
  * onDestroy all share it. onCreate runs initViewModel first, because that step calls
  * super.onCreate and binds the retained saved-state holder before any styling or content work.
  * onDestroy clears the holder's extras, so the next initViewModel sees null extras and fills them
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,8 +75,17 @@
     public static final int $stable = 0;
     public final LazyViewModel viewModel;
     /**
-     * Starts as null and stays null whenever the intent carries no "TARGET_SCREEN" extra, because
-     * getStringExtra returns null for a missing key.
+     * Intent extra that names the screen to open. It takes precedence over the data URI.
+     */
+    public static final String EXTRA_TARGET_SCREEN = "TARGET_SCREEN";
+    /**
+     * Query parameter of the intent's data URI that names the screen to open when the extra is
+     * missing.
+     */
+    public static final String TARGET_SCREEN_QUERY_PARAMETER = "screen";
+    /**
+     * Starts as null and stays null whenever the intent names no screen: it carries no
+     * "TARGET_SCREEN" extra, and its data URI, if any, has no non-empty "screen" query parameter.
      */
     public final MutableValue targetScreen = StateFactory.newState(null);
     /**
@@ -195,6 +207,33 @@
             }
             Intrinsics.throwIllegalState("setExtras should only be called for an Activity that extends ComponentActivity");
         }
+    }
+
+    /**
+     * Names the screen that an intent asks for. The "TARGET_SCREEN" extra wins whenever it is
+     * present, even when it is empty, so intents built with the extra behave as before. Without
+     * it, a hierarchical data URI may name the screen in its "screen" query parameter; an empty
+     * value there counts as no value. Opaque URIs are skipped, because asking them for a query
+     * parameter throws UnsupportedOperationException. Returns null when neither source names a
+     * screen.
+     */
+    public static String resolveTargetScreen(Intent intent) {
+        String fromExtra = intent.getStringExtra(EXTRA_TARGET_SCREEN);
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+
+        // getQueryParameter decodes the value, so an escaped name arrives in plain form
+        String fromQuery = data.getQueryParameter(TARGET_SCREEN_QUERY_PARAMETER);
+        if (fromQuery == null || fromQuery.isEmpty()) {
+            return null;
+        }
+        return fromQuery;
     }
 
     @Override
@@ -282,8 +321,7 @@
         impl.applyTo(window);
 
         var intent = this.getIntent();
-        var stringExtra = intent.getStringExtra("TARGET_SCREEN");
-        targetScreen.setValue(stringExtra);
+        targetScreen.setValue(resolveTargetScreen(intent));
 
         var content = new ComposableBlock(-2073473232, new ActivityContent(this, 0), true);
 
@@ -346,7 +384,6 @@
         super.onNewIntent(intent);
 
         this.setIntent(intent);
-        String stringExtra = intent.getStringExtra("TARGET_SCREEN");
-        this.targetScreen.setValue(stringExtra);
+        this.targetScreen.setValue(resolveTargetScreen(intent));
     }
 }
